The start test only checks the second start in the same process from a snapshot taken right away. It looks for the app's name and the server name and for the absence of the crash screen. It never waits for that second screen to show the server's ping answer. It never checks for a crash line stored during the second start. It never checks that starting twice leaves exactly one enqueued "promo" work. A second start that silently crashes later, or that duplicates the periodic work, would pass. The test should cover both, and print what the second start shows.

The test starts the stand-in server and brings the app up the way Android does. It waits until the screen shows "1.21.0", then polls WorkManager for the unique work "promo". It prints the screen and the work state and asserts that no crash line is stored and that the first work is ENQUEUED. After that it calls Screen.start() a second time. It takes Screen.shown of the new activity at once and asserts that the text contains "MineGo" and "Stand-in" and not "Приложение вылетело". Nothing more is asked of the second start.

That leaves gaps, and they are the ones a second start is most likely to hit. The snapshot is taken before any ping can answer, so "Stand-in" only proves the own-server list was read back. It does not prove the second activity reaches the state the first one reached. The crash preference is read only before the second start. A crash stored by the second activity's threads would never fail the test. The preload step probably enqueues the "promo" work on every start. If it used the wrong policy, two enqueued entries could pile up under the unique name, and the current assertion on promo.get(0) would not notice.

I want the second start to meet the same bar as the first. It should reach "1.21.0", store no crash line, and leave exactly one ENQUEUED "promo" work. The polling loop is what tells "work exists" apart from "crashed", and I need it twice. So I move it into a private helper, awaitPromo. It keeps the same bounds: at most 100 rounds of 50 ms, stopping early once the list is non-empty or a crash line is stored. The first use then reads List<WorkInfo> promo = awaitPromo(), and its output and assertions stay as they are.

For the duplicate check I count entries in state ENQUEUED rather than asserting the list size or comparing work ids. With a KEEP policy the list holds one ENQUEUED entry. With REPLACE, WorkManager cancels the old entry, and that entry may still be listed as CANCELLED next to the new one. A size check would then fail for a correct app. An id comparison would fix one policy that the test has no business choosing. Requiring that exactly one entry is ENQUEUED covers both policies and still catches duplicates. A small helper, enqueued, does the counting.

Order matters for clear failures. Screen.waitFor probably fails once its 5000 ms run out. If the second start showed the crash screen, a wait placed first would fail with a timeout instead of the crash-screen assertion. So I keep the immediate snapshot and its two existing assertions first and unchanged. Only after them does the test wait on the second activity for "1.21.0" and take the screen again. It then asserts that this text contains "1.21.0", that the crash preference is still null, and that enqueued(promoAgain) equals 1.

By the time of the second call to awaitPromo, the work from the first start already exists. The loop therefore runs once, after a single 50 ms sleep, and returns. The wait for "1.21.0" comes first, which gives the second activity's threads time to store a crash line before the crash preference is read.

Two examples. Suppose a second start shows the list but then crashes while pinging. Today the test passes, because the immediate snapshot already holds "MineGo" and "Stand-in". With the new lines the wait or the crash-line assertion fails. Suppose instead a second start enqueues another "promo" without cancelling the first. Today promo.get(0) from before the second start is ENQUEUED and the test passes. With the new lines enqueued returns 2 and assertEquals(1, …) fails.

The printed output gains a second screen section and a line for "promo" after the second start, giving its number of entries and how many are enqueued. The first two sections keep their text. The class comment gains a sentence about what the second start must show and leave behind, so the description of the start command stays true.

@@ -24,8 +24,9 @@
 /**
  * The README's start command: the app started as Android starts it (the manifest's providers first, so WorkManager
  * starts through its own provider), with the stand-in Bedrock server on localhost listed as an own server; prints
- * what the screen shows once the pings have answered, and the periodic work "promo". Its surefire execution runs it
- * in a JVM of its own, where no test WorkManager was set.
+ * what the screen shows once the pings have answered, and the periodic work "promo". A second start in the same
+ * process must reach the same screen, store no crash and leave exactly one enqueued "promo" work; what it shows is
+ * printed too. Its surefire execution runs it in a JVM of its own, where no test WorkManager was set.
  * Run: mvn -q test-compile surefire:test@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +46,7 @@
             Activity activity = Screen.start();
             Screen.waitFor(activity, "1.21.0", 5000);
             // The preload thread has run once the work is enqueued, or once it crashed.
-            List<WorkInfo> promo = Collections.emptyList();
-            // Polls at most 100 × 50 ms, so about 5 s. It stops early once the work exists or a
-            // crash line is stored.
-            for (int i = 0; i < 100 && promo.isEmpty() && Screen.prefs("crash").getString("last", null) == null; i++) {
-                Thread.sleep(50);
-                promo = WorkManager.getInstance(Screen.app()).getWorkInfosForUniqueWork("promo").get();
-            }
+            List<WorkInfo> promo = awaitPromo();
             System.out.println("=== screen ===");
             System.out.print(Screen.shown(activity));
             System.out.println("=== work \"promo\": " + (promo.isEmpty() ? "none" : promo.get(0).getState()));
@@ -62,11 +57,51 @@
             assertEquals(WorkInfo.State.ENQUEUED, promo.get(0).getState());
             // A second start in the same process must still show the app's name and the server,
             // not the crash screen.
-            String again = Screen.shown(Screen.start());
+            Activity second = Screen.start();
+            String again = Screen.shown(second);
             assertTrue(again, again.contains("MineGo") && again.contains("Stand-in"));
             assertFalse(again.contains("Приложение вылетело"));
+
+            // Checked after the snapshot above, so a crash screen fails there rather than with a
+            // timeout: the second start must also get the ping's answer, store no crash, and leave
+            // one enqueued "promo" however the work is re-enqueued (a replaced one may stay listed
+            // as cancelled).
+            Screen.waitFor(second, "1.21.0", 5000);
+            again = Screen.shown(second);
+            List<WorkInfo> promoAgain = awaitPromo();
+            System.out.println("=== screen after a second start ===");
+            System.out.print(again);
+            System.out.println("=== work \"promo\" after a second start: " + promoAgain.size() + " entries, "
+                    + enqueued(promoAgain) + " enqueued");
+            assertTrue(again, again.contains("1.21.0"));
+            assertNull(Screen.prefs("crash").getString("last", null));
+            assertEquals(1, enqueued(promoAgain));
         } finally {
             server.close();
         }
     }
+
+    /**
+     * The unique work "promo" as WorkManager lists it. Polls at most 100 × 50 ms, so about 5 s. It stops early once
+     * the work exists or a crash line is stored, so the caller's crash assertion reports the crash.
+     */
+    private static List<WorkInfo> awaitPromo() throws Exception {
+        List<WorkInfo> promo = Collections.emptyList();
+        for (int i = 0; i < 100 && promo.isEmpty() && Screen.prefs("crash").getString("last", null) == null; i++) {
+            Thread.sleep(50);
+            promo = WorkManager.getInstance(Screen.app()).getWorkInfosForUniqueWork("promo").get();
+        }
+        return promo;
+    }
+
+    /** How many of the given works are enqueued. */
+    private static int enqueued(List<WorkInfo> works) {
+        int count = 0;
+        for (WorkInfo work : works) {
+            if (work.getState() == WorkInfo.State.ENQUEUED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
